The category grid fills in whatever order its two background loads happen to finish. Sometimes the general categories come first and sometimes the user categories do. Tapping a tile opens whatever sits at that position at that moment, so the same spot can open different categories from one visit to the next. The spinner also hides as soon as the first load reports, even though half the grid is still missing. A load that finishes while the screen is away is thrown away and never fetched again.

Wanted: a fixed order, with the general categories first and the user categories after them. The loading indicator should stay up until both loads have reported. Results that arrive while the screen is away should be kept, and a load that never delivered should be fetched again the next time the grid is shown.

Today, when the device is online and `items` is empty, onCreateView starts two CategoryTask runs, one created with true and one with false. Both use the fragment itself as their listener. Both therefore land in onItemsLoaded, which appends the received list to `items` and calls notifyDataSetChanged. Nothing in that path knows which run is reporting, so the order of `items` is simply the order in which the two tasks finish.

That order matters beyond looks. CategoryClickListener is built with the fragment and reads the shared list by position to build the launch intent. Say the run with true yields [A, B] and the run with false yields [C]. If the false run finishes first, `items` becomes [C, A, B] and position 0 opens C. If it finishes second, `items` is [A, B, C] and position 0 opens A. The grid has no stable layout at all.

The progress handling has the same blind spot. onItemsLoaded hides `progressBar` and `loadingText` on the first report it receives. The grid then looks finished while the second run is still out, and later it jumps as more tiles appear.

The third weakness is the detached case. onItemsLoaded adds nothing when getActivity() is null. Suppose the true run delivers [A, B] while attached, then the fragment leaves its activity, and then the false run delivers [C]. C is skipped. When the view is recreated, `items` is [A, B], not empty, so onCreateView starts no task and hides the spinner. C never shows up for the life of that fragment instance. The size check cannot tell "fully loaded" from "half loaded".

The root cause is that one anonymous funnel receives both results. The fix I want is to give each run its own identity. CategoryTask's listener interface only passes the list, and I am not going to change that class. So instead of registering the fragment itself, each run gets its own small CategoryTask.Listener. That listener forwards to a new package-level method, onCategoriesLoaded, with a boolean saying which run it is. The fragment implements only onItemsLoaded from that interface, so the anonymous listeners need to override only that one method.

With the run known, the order is simple to enforce without ever clearing the list. Results of the run with true are inserted at index 0, and results of the run with false are appended at the end. Take the earlier example where the false run finishes first. `items` is [C] after the first report, then [A, B, C] once the true run inserts at the top. Finishing in the other order gives [A, B] and then [A, B, C]. Both orders end the same. Inserting rather than rebuilding also leaves anything already in the list in place. That matters because onItemsLoaded stays public on the fragment, and a test or other caller may still call it directly to append.

For loading state I add two booleans, `categoriesLoaded` and `userCategoriesLoaded`, set once the matching run has reported. I considered keeping the `items.size() == 0` check and adding "requested" flags so a recreated view does not start a run that is still in flight. But a run that never calls back would then never be retried, which is worse than today. So onCreateView now starts each run whenever its own flag is unset. In the rare case where a view is recreated while a run is still pending, a second instance of that run may start, and whichever reports second must not duplicate tiles. onCategoriesLoaded therefore returns early when the flag for that run is already set.

Results are now stored whether or not the fragment is attached. Only the view work, meaning hiding the spinner and notifying the adapter, is done under getActivity() != null. `items` outlives the view, and the next onCreateView builds a new adapter over it, so results stored while detached appear on the next view without a reload. In the detached example, C is appended and `userCategoriesLoaded` is set. The recreated view then sees both flags set, starts nothing, and shows [A, B, C].

The spinner visibility in onCreateView is computed from the flags: GONE only when both runs have reported, VISIBLE otherwise. onCategoriesLoaded hides it only when both flags are true. This is a visible change. If one run probably fails without ever calling back, the spinner stays up instead of disappearing after the other run. I accept that, because a spinner over a half-filled grid is the more honest state. The offline branch is untouched. It still shows the toast and hides the spinner, and whatever is held stays on screen.

Within onCategoriesLoaded, I set each flag after the list has been added. If the add throws, for example on a null list, the existing catch logs it and the run remains unloaded. The next view will then try that run again. Today the same null would also throw inside the loop and be swallowed, so behaviour for a bad list is no worse.

Several comments become false and need updating. The class header described both runs feeding onItemsLoaded in finishing order. The `items` comment said the list is only appended to, and it now also gets inserts at the top. The comment in onCreateView about an empty list meaning "nothing loaded" no longer describes the check. The adapter comment spoke of later appends. The comments inside onItemsLoaded claimed the second task's results follow the first's, and now have to say that the tasks no longer report there and that the method simply appends for direct callers. onItemsLoaded itself keeps its behaviour exactly, so CategoryClickListener and the existing test setup through AppTestSupport.show still get what they get now.

A test in the same package can call onCategoriesLoaded directly. One case calls it with false and [C], then with true and [A, B], and expects `items` to read A, B, C with the spinner visible after the first call and gone after the second. Another repeats the true call and checks that nothing is duplicated. A third calls the false run while detached and checks that the entries are kept.

The first branch of onCreateView also needs a check: with one flag set, only the other run should be started.

@@ -1,9 +1,10 @@
 /*
  * Shows categories in a three-column staggered grid and opens a category when one is tapped. When
- * online with no categories held, onCreateView starts two CategoryTask runs, one with true and one
- * with false. Both report into onItemsLoaded, which appends to the shared items list and refreshes
- * the adapter. The list therefore holds both results in whichever order the tasks finish.
- * CategoryClickListener reads the same list by position to build the launch intent.
+ * online, onCreateView starts a CategoryTask run with true and one with false for whichever of the
+ * two has not reported yet. Each run reports into onCategoriesLoaded, which places the results of
+ * the run with true at the top of the shared items list and those of the run with false after them,
+ * so the grid order does not depend on which task finishes first. CategoryClickListener reads the
+ * same list by position to build the launch intent.
  */
 package app.ui.home;
 
@@ -33,10 +34,17 @@
 public class TrainingFragment extends Fragment implements CategoryTask.Listener {
     RecyclerView recyclerView;
     /**
-     * Shared with the adapter and CategoryClickListener. It is only appended to and never cleared,
+     * Shared with the adapter and CategoryClickListener. It is only added to and never cleared,
      * so it survives view recreation for as long as the fragment instance lives.
      */
     ArrayList<Category> items = new ArrayList<>();
+    /**
+     * Set once the run created with true, or the run created with false, has reported. A run is
+     * started again on a later view only while its flag is unset, and a second report for a run
+     * that has already reported is ignored.
+     */
+    private boolean categoriesLoaded;
+    private boolean userCategoriesLoaded;
     private CategoryAdapter adapter;
     /**
      * Created with the field initializers, so it exists before onCreateView attaches it to each
@@ -60,24 +68,33 @@
             this.progressBar.setVisibility(View.VISIBLE);
             this.progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
             if (ApplicationLoader.isNetworkAvailable()) {
-                // An empty list means nothing has loaded yet; a non-empty one means the view was
-                // recreated, and the held categories are shown as they are.
-                if (this.items.size() == 0) {
+                // Each run is started only while its results are still missing, so a recreated view
+                // shows what is held and fetches just the part that never arrived. A run still in
+                // flight from an earlier view may report as well; its second report is ignored.
+                if (!this.categoriesLoaded) {
                     CategoryTask categoryTask = new CategoryTask(getActivity(), true);
-                    categoryTask.setListener(this);
+                    categoryTask.setListener(new CategoryTask.Listener() {
+                        @Override
+                        public void onItemsLoaded(ArrayList<Category> loaded) {
+                            onCategoriesLoaded(true, loaded);
+                        }
+                    });
                     categoryTask.execute();
+                }
+                if (!this.userCategoriesLoaded) {
                     CategoryTask userCategoryTask = new CategoryTask(getActivity(), false);
-                    userCategoryTask.setListener(this);
+                    userCategoryTask.setListener(new CategoryTask.Listener() {
+                        @Override
+                        public void onItemsLoaded(ArrayList<Category> loaded) {
+                            onCategoriesLoaded(false, loaded);
+                        }
+                    });
                     userCategoryTask.execute();
-                    if (this.progressBar != null) {
-                        this.progressBar.setVisibility(View.VISIBLE);
-                        this.loadingText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (this.progressBar != null) {
-                        this.progressBar.setVisibility(View.GONE);
-                        this.loadingText.setVisibility(View.GONE);
-                    }
+                }
+                if (this.progressBar != null) {
+                    int visibility = this.categoriesLoaded && this.userCategoriesLoaded ? View.GONE : View.VISIBLE;
+                    this.progressBar.setVisibility(visibility);
+                    this.loadingText.setVisibility(visibility);
                 }
             } else {
                 // Offline with nothing held, the grid stays empty; there is no cached fallback in
@@ -86,8 +103,8 @@
                 this.progressBar.setVisibility(View.GONE);
                 this.loadingText.setVisibility(View.GONE);
             }
-            // Built in every branch over the same items list, so later appends appear after
-            // notifyDataSetChanged().
+            // Built in every branch over the same items list, so results that arrive later appear
+            // after notifyDataSetChanged().
             this.adapter = new CategoryAdapter(getActivity(), this.items);
             this.recyclerView.setAdapter(this.adapter);
             this.adapter.setOnItemClickListener(this.clickListener);
@@ -103,17 +120,48 @@
     @Override
     public void onItemsLoaded(ArrayList<Category> items) {
         try {
-            // Results that arrive after the fragment has left its activity are skipped, and their
-            // items are not added.
+            // Kept for direct callers; the two CategoryTask runs report into onCategoriesLoaded
+            // instead. Results that arrive here after the fragment has left its activity are
+            // skipped, and their items are not added.
             if (getActivity() != null) {
                 if (this.progressBar != null) {
                     this.progressBar.setVisibility(View.GONE);
                     this.loadingText.setVisibility(View.GONE);
                 }
-                // Appends after the existing entries, so the second task to finish has its results
-                // placed after the first's.
+                // Appends after the existing entries.
                 for (int i = 0; i < items.size(); i++) {
                     this.items.add(items.get(i));
+                }
+                this.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes the results of one of the two runs started in onCreateView. Results of the run created
+     * with true go to the top of items and results of the run created with false go after
+     * everything held, so both end up in the same order whichever finishes first. They are kept
+     * even when the fragment has left its activity, so a later view shows them without loading
+     * again; only the views are left alone then.
+     */
+    void onCategoriesLoaded(boolean categoryRun, ArrayList<Category> loaded) {
+        try {
+            if (categoryRun ? this.categoriesLoaded : this.userCategoriesLoaded) {
+                return;
+            }
+            if (categoryRun) {
+                this.items.addAll(0, loaded);
+                this.categoriesLoaded = true;
+            } else {
+                this.items.addAll(loaded);
+                this.userCategoriesLoaded = true;
+            }
+            if (getActivity() != null) {
+                if (this.progressBar != null && this.categoriesLoaded && this.userCategoriesLoaded) {
+                    this.progressBar.setVisibility(View.GONE);
+                    this.loadingText.setVisibility(View.GONE);
                 }
                 this.adapter.notifyDataSetChanged();
             }
